The space this layout keeps free next to its first text can only come from the wcl_margin attribute. Code that learns the right spacing at runtime, for instance when a row switches to a compact style, can neither read that value nor change it, and the text's width cap is worked out only once. Please let callers read the margin and set it from code, either in pixels or from a dimension resource. A new margin should also take effect on a layout that has already been drawn. Layouts that only use the attribute must behave as they do now.

The class limits the first child's text so that the second child and a margin still fit beside it. The limit is set in drawChild as width minus margin minus the second child's width, where width is the size that onMeasure takes from its spec. The margin is a private field, described as coming from wcl_margin, and nothing lets other code read or replace it. That is fine for a fixed layout file, but it leaves no route for a screen that decides its spacing while it runs.

Exposing the field alone would not be enough. The capping branch is guarded by isLoad, and the comment above it says that it runs once and is skipped on later draws. A setter that only stored a new number would work before the first draw and silently do nothing afterwards, which is the worse kind of half-working option. So changing the margin also has to make the cap due again.

There are two ways to do that. One is to call setMaxWidth straight from the setter. The other is to clear isLoad, invalidate the layout and let the existing branch in drawChild do its work again. I choose the second. A caller that changes the margin may well change the children in the same breath, and at that moment the second child's getWidth still reports the previous layout. By the time drawChild runs, the pending layout has normally been done, so the subtraction uses current widths. It also keeps the formula and its TextView check in a single place, where a direct call would need its own copy of both.

The price is that the frame drawn right after the change may still show the old text width, because setMaxWidth asks for another layout from inside the draw. That is already how the very first cap behaves, so I accept it rather than give the two cases different timing.

Numbers make the difference clear. Take a spec width of 1080, a margin of 24 and a second child 200 wide: the first draw caps the text at 856. Today that cap stays, whatever spacing the screen would now prefer. With the setter, passing 60 makes the next draw compute 820, and passing 0 after that gives 880, so the text can grow back as well as shrink. If the text is only 300 wide, none of these caps touches it and the row looks the same.

For the resource form I use getDimensionPixelOffset, which drops the fraction. The attribute's value is turned into an int by a cast, so the same dimension gives the same margin whichever way it arrives; the rounding variant could differ by a pixel. The pixel setter returns early when the value is unchanged, which avoids a needless redraw and relayout when a list row is bound repeatedly with the same spacing. I add no range check, since the formula simply subtracts whatever it is given.

Some cases need no extra handling. Before the first draw isLoad is still false, so the new margin is simply the one the first cap uses. If the first child is not drawn for a while, the flag stays cleared and the cap is applied when it does appear. One existing condition now matters a little longer: a TextView first child needs a second child whenever the cap is computed, and that can now happen again after a margin change. I say so in the comment there, and the statements that the cap is set only the first time have to be corrected too.

A test should draw the layout once and check the text's maximum width, then set a different margin, draw again and expect the new difference. It should also cover setting the margin before any draw, setting the same value twice without a fresh cap, and a fractional dimension resource giving its truncated value. A layout that never calls a setter should keep its first cap over several draws, which pins the behaviour existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a LinearLayout. The first time its first child, a TextView, is drawn, it
- * caps that text's maximum width so there is room for the second child and a margin read from the
- * wcl_margin attribute. onMeasure records the available width the cap is computed from.
+ * caps that text's maximum width so there is room for the second child and a margin. The margin is
+ * read from the wcl_margin attribute and can be changed from code, after which the cap is computed
+ * again on the next draw. onMeasure records the available width the cap is computed from.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -19,6 +20,7 @@
 
     private int width;
     private int margin;
+    // Whether the first child's text is capped for the current margin.
     private boolean isLoad;
 
     public WrapContentLinearLayout(Context context) {
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Returns the margin, in pixels, that is kept free when the first child's text is capped.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin, in pixels, in place of the one read from wcl_margin. If the text is already
+     * capped, the cap is computed again on the next draw.
+     */
+    public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        // The cap is left to drawChild, where the children's widths are those of the last layout.
+        isLoad = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the margin from a dimension resource.
+     */
+    public void setMarginResource(int resId) {
+        // Drops the fraction, as the cast of the attribute's value does.
+        setMargin(getResources().getDimensionPixelOffset(resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,9 +90,9 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         View firstView = getChildAt(0);
-        // Runs once, since isLoad stops it on later draws, including those after the relayout that
-        // setMaxWidth requests. A TextView first child needs a second child, because that child's
-        // width is read next.
+        // Runs once per margin, since isLoad stops it on later draws, including those after the
+        // relayout that setMaxWidth requests, until setMargin clears it. A TextView first child
+        // needs a second child each time, because that child's width is read next.
         if (!isLoad && child instanceof TextView && firstView == child) {
             View lastView = getChildAt(1);
             ((TextView) firstView).setMaxWidth(width - margin - lastView.getWidth());
